A config-item-map-entry can be read and written, but nothing outside the class can work with it in between. Its config:name is private, and so are its children. The only way to add a child is a private helper reached through a delegate. Code that edits an ODF settings document cannot ask an entry for its name or walk its children. It also cannot insert a child at a given place or drop one. The entry should allow all of this by position, without breaking the write order. It must also not let a child's element name drift from its type.

Today the entry keeps two pieces of state, `name` for the config:name attribute and `items` for the children. Each child sits in a `NamedValue` whose name is the element name and whose value is the parsed object. `readContent` fills `items` while it reads. `addConfigItem` builds an empty child of the requested kind and appends it. `writeContent` walks the list in order and casts each value back according to its stored name. The fields and `addConfigItem` are private. The only way in is the `itemAdder` delegate, which is itself a private field. So an entry can round-trip, but nothing can inspect or reshape it.

This is a real gap for the entry's own job. A map entry is the unit that a named or indexed map holds. Code that changes document settings needs to do three things: find out what an entry is called, look at the children it carries, and change them. Right now the only way to change the content is to append at the end through the delegate. Nothing can read the children back, put one in front of another, or take one out. The name can only be set by parsing.

I want a public surface that covers this without handing out the wrappers. The class comment already gives the reason. `writeContent` trusts that a wrapper's name and its value type match. If a caller could build a `NamedValue` itself, or rename one, a mismatch would throw a ClassCastException in the cast. A name outside the table would make the child silently vanish from the output. So the public methods take and return only element names and child objects. Every wrapper is still built inside the class, from one table-driven switch.

To get that one switch, I split `addConfigItem`. A private static `createItem` holds the current switch, including the "Wrong element: " exception for names outside indices 0 to 3. `addConfigItem` becomes create-then-append, so the delegate behaves exactly as before. The new `insertChild(int, String)` reuses `createItem` and places the result at a position. `appendChild(String)` calls `addConfigItem`. The four typed helpers, `appendConfigItem`, `appendConfigItemSet`, `appendConfigItemMapNamed` and `appendConfigItemMapIndexed`, also go through `addConfigItem`. They cast the value they get back, and that cast is safe because `createItem` chose the type from the same name.

Positional access needs `size`, `get`, `add` at an index and `remove` at an index. The list type the file uses now is only ever called through `addItem` and `iterator`. I do not want to rely on members of it that the file has never used. The field is private, so I switch it to `java.util.ArrayList`, whose behaviour at the edges is well known. `reset` creates an `ArrayList`, and `readContent` uses `add` where it used `addItem`. The loop in `writeContent` keeps its explicit iterator and finally block unchanged. The `IDisposable` check simply comes out false for an `ArrayList` iterator, and that is harmless. The old list import loses its only use, so it goes, and `java.util.ArrayList` comes in next to `Iterator`.

For reading, `getChildCount` returns the list size. `getChildElementName(int)` returns the stored element name, such as "config-item-set". `getChild(int)` returns the child object, which the caller casts after checking the element name. `indexOfChild(Object)` compares by identity, because a child is one node in the tree rather than a value, and returns -1 when the object is not a direct child. `removeChildAt(int)` returns the removed child, and `clearChildren` empties the list.

For the attribute I add `getConfigName` and `setConfigName`. I avoid the plain `getName`/`setName` pair because `ElementBase` may well declare accessors of its own, and I do not want to clash with or override them by accident. Setting null has a clear meaning already. `writeContent` writes config:name only when `this.name` is not null, so null means "leave the attribute out". I document that instead of inventing a different rule.

Bounds follow the standard list rules. `getChild`, `getChildElementName` and `removeChildAt` accept 0 up to, but not including, `getChildCount`. Anything else gets the IndexOutOfBoundsException that `ArrayList` raises. `insertChild` accepts 0 up to and including the count, so inserting at the count is the same as appending. I check that range myself before calling `createItem`. A bad index then fails with a message that gives the index and the size, and no child object is built for nothing. A bad element name still fails in `createItem`, before anything goes into the list, just as the doc comment on `addConfigItem` promises.

Take an example. An entry is read with config:name "View1" and two children, a config-item and a config-item-set. Today nothing outside the class can learn any of that. With the new methods, `getConfigName()` gives "View1" and `getChildCount()` gives 2. `getChildElementName(1)` gives "config-item-set", and `getChild(1)` is the `ConfigItemSet` that `readContent` parsed. `insertChild(1, "config-item")` then makes the order config-item, config-item, config-item-set. Because `writeContent` walks the list in order, the output has the new config-item between the other two.

A second example is the failure path. On the same entry, `insertChild(5, "config-item")` throws IndexOutOfBoundsException with "Index: 5, size: 2", and the list stays at two. `appendChild("foo")` throws the existing "Wrong element: foo" exception, also with nothing appended. `removeChildAt(0)` returns the first `ConfigItem` and leaves one child behind, which is the only one written afterwards.

Several comments become false and need fixing. The class header says building code goes through `addConfigItem` and the delegate. It now also has to mention the public methods and why callers never handle a wrapper. The table comment names `addConfigItem` as a user of indices 0 to 3, but that user is now `createItem`. The comment on the `items` field should say that insertion also decides output order. The note in `writeContent` claims that only `readContent` and `addConfigItem` create names. It should say that every add and insert goes through `createItem`, so no unmapped name can reach the list.

Nothing that other code relies on changes. The two constructors, `writeContent`, the `ItemAdder` and `EntryAppender` types and the delegate binding all stay as they are. The indexed and named maps build entries from a reader and call `writeContent` with "config-item-map-entry". They get exactly what they get today. Parsing still recognises the same four local names, skips anything else, and records the same unprefixed wrapper names.

A test should pin down the following. First, read an entry and check that the name, count, element names and child types are exposed in document order. Next, insert at 0, in the middle and at the count, then check that the written XML has the children in the new order. Check that the four typed appends return objects of the matching classes and that those objects are written. Check that unknown names and out-of-range indices throw and leave the count unchanged. Check that `indexOfChild` returns -1 for a foreign object. Finally, check that `setConfigName(null)` drops config:name from the output while an empty string still writes it.

@@ -3,12 +3,13 @@
  * wrapped in a NamedValue whose name is the element name and whose value is the parsed ConfigItem,
  * ConfigItemSet, ConfigItemMapNamed or ConfigItemMapIndexed. Parsing dispatches on a child's local
  * name. Building code goes through addConfigItem, exposed as the itemAdder delegate, which creates
- * an empty child and appends it. writeContent dispatches on the stored name to cast each value
- * back, so a wrapper's name and its value type must stay paired.
+ * an empty child and appends it, or through the public methods that read the entry's name, list its
+ * children and append, insert or remove them by position. All of these build wrappers in one place,
+ * because writeContent dispatches on the stored name to cast each value back, so a wrapper's name
+ * and its value type must stay paired; callers never see or pass a wrapper.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.internal.runtime.Operators;
 import com.aspose.slides.internal.xml.XmlWriter;
@@ -17,6 +18,7 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ConfigItemMapEntry extends ElementBase
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Indices 0 to 3 are the child element names used by readContent, addConfigItem and
+     * Indices 0 to 3 are the child element names used by readContent, createItem and
      * writeContent; index 4 is the only attribute.
      */
     private static final FormatNameTable ATTRIBUTE_NAMES = new FormatNameTable
@@ -77,14 +79,15 @@
     @Override
     protected void reset()
     {
-        items = new List<>();
-    }
-
-    /**
-     * Children are written in list order, so the order in which they were read or added is kept on
-     * output.
-     */
-    private List<NamedValue> items;
+        items = new ArrayList<>();
+    }
+
+    /**
+     * Children are written in list order, so the order in which they were read, added or inserted
+     * is kept on output. The list is indexed so that children can be read, inserted and removed by
+     * position.
+     */
+    private ArrayList<NamedValue> items;
     private String name;
 
     @Override
@@ -111,19 +114,19 @@
                             ConfigItem c = new ConfigItem(reader);
                             // The wrapper gets the unprefixed element name, which is the table
                             // entry writeContent looks it up by.
-                            items.addItem(new NamedValue("config-item", c));
+                            items.add(new NamedValue("config-item", c));
                             break;
                         case 1:
                             ConfigItemSet cis = new ConfigItemSet(reader);
-                            items.addItem(new NamedValue("config-item-set", cis));
+                            items.add(new NamedValue("config-item-set", cis));
                             break;
                         case 2:
                             ConfigItemMapNamed cin = new ConfigItemMapNamed(reader);
-                            items.addItem(new NamedValue("config-item-map-named", cin));
+                            items.add(new NamedValue("config-item-map-named", cin));
                             break;
                         case 3:
                             ConfigItemMapIndexed cii = new ConfigItemMapIndexed(reader);
-                            items.addItem(new NamedValue("config-item-map-indexed", cii));
+                            items.add(new NamedValue("config-item-map-indexed", cii));
                             break;
                         default:
                             reader.skip();
@@ -144,26 +147,143 @@
      */
     private NamedValue addConfigItem(String elementName)
     {
-        NamedValue item = null;
+        NamedValue item = createItem(elementName);
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Creates the wrapper and the empty child for an element name without storing it. This is the
+     * only place where wrappers for new children are built, so name and value type always match.
+     */
+    private static NamedValue createItem(String elementName)
+    {
         switch (ATTRIBUTE_NAMES.indexOf(elementName))
         {
             case 0:
-                item = new NamedValue("config-item", new ConfigItem());
-                break;
+                return new NamedValue("config-item", new ConfigItem());
             case 1:
-                item = new NamedValue("config-item-set", new ConfigItemSet());
-                break;
+                return new NamedValue("config-item-set", new ConfigItemSet());
             case 2:
-                item = new NamedValue("config-item-map-named", new ConfigItemMapNamed());
-                break;
+                return new NamedValue("config-item-map-named", new ConfigItemMapNamed());
             case 3:
-                item = new NamedValue("config-item-map-indexed", new ConfigItemMapIndexed());
-                break;
+                return new NamedValue("config-item-map-indexed", new ConfigItemMapIndexed());
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concatValues("Wrong element: ", elementName));
         }
-        items.addItem(item);
-        return item;
+    }
+
+    /**
+     * Returns the config:name attribute, or null when the entry has none.
+     */
+    public String getConfigName()
+    {
+        return name;
+    }
+
+    /**
+     * Sets the config:name attribute. Null means the attribute is left out on output.
+     */
+    public void setConfigName(String value)
+    {
+        name = value;
+    }
+
+    /**
+     * Returns the number of child nodes.
+     */
+    public int getChildCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * Returns the element name of the child at the given position, for example "config-item-set".
+     */
+    public String getChildElementName(int index)
+    {
+        return items.get(index).getName();
+    }
+
+    /**
+     * Returns the child at the given position: a ConfigItem, ConfigItemSet, ConfigItemMapNamed or
+     * ConfigItemMapIndexed, matching getChildElementName for the same position.
+     */
+    public Object getChild(int index)
+    {
+        return items.get(index).getValue();
+    }
+
+    /**
+     * Returns the position of the given child, compared by identity, or -1 when it is not a direct
+     * child of this entry.
+     */
+    public int indexOfChild(Object child)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getValue() == child)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an empty child of the given element name and returns it.
+     */
+    public Object appendChild(String elementName)
+    {
+        return addConfigItem(elementName).getValue();
+    }
+
+    /**
+     * Inserts an empty child of the given element name at the given position and returns it. The
+     * position may equal getChildCount, which appends. A bad position or name throws before
+     * anything is inserted.
+     */
+    public Object insertChild(int index, String elementName)
+    {
+        if (index < 0 || index > items.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + items.size());
+        NamedValue item = createItem(elementName);
+        items.add(index, item);
+        return item.getValue();
+    }
+
+    /**
+     * Removes the child at the given position and returns it.
+     */
+    public Object removeChildAt(int index)
+    {
+        return items.remove(index).getValue();
+    }
+
+    /**
+     * Removes all child nodes; config:name is kept.
+     */
+    public void clearChildren()
+    {
+        items.clear();
+    }
+
+    public ConfigItem appendConfigItem()
+    {
+        return (ConfigItem) addConfigItem("config-item").getValue();
+    }
+
+    public ConfigItemSet appendConfigItemSet()
+    {
+        return (ConfigItemSet) addConfigItem("config-item-set").getValue();
+    }
+
+    public ConfigItemMapNamed appendConfigItemMapNamed()
+    {
+        return (ConfigItemMapNamed) addConfigItem("config-item-map-named").getValue();
+    }
+
+    public ConfigItemMapIndexed appendConfigItemMapIndexed()
+    {
+        return (ConfigItemMapIndexed) addConfigItem("config-item-map-indexed").getValue();
     }
 
     @Override
@@ -180,7 +300,8 @@
             {
                 NamedValue item = (NamedValue) iterator.next();
                 // Items whose name does not map to 0 to 3 match no case and are not written;
-                // readContent and addConfigItem only create names that do map.
+                // readContent and createItem, which every add and insert goes through, only create
+                // names that do map.
                 switch (ATTRIBUTE_NAMES.indexOf(item.getName()))
                 {
                     case 0:
